The chat button check covers a single ad, so it would still pass if a buyer's chat were reused for everything the same seller offers. Check that asking about a second ad from one seller opens its own conversation, so messages don't land under the wrong ad.

As its header says, the present chat test clicks the button, expects one thread for the buyer, and expects a second click to reuse it. It picks that thread out by its `adId` of `d2`, checks buyer and seller `s2`, and compares its id with the saved thread id. All of this happens on one ad, so it pins down reuse but not where reuse has to stop.

That leaves a plausible mistake unnoticed. If an existing thread were looked up by buyer and seller only, two clicks on `d2` would still give one thread with `adId` `d2`, and every assertion would hold. A buyer who then asked about another animal from that seller would be dropped into the old conversation. I expect the app and the backend already keep threads apart by ad, since the thread carries an `adId`, but that still has to be confirmed by running the new case.

I want a separate case rather than a second ad inside the existing test, because reuse on one ad and separation between ads are different promises and should fail under different names. The new case signs in one buyer and visits ads `d3` and `d4`, both with seller `s3`, clicking the chat button once on each. With buyer and seller equal, only the ad id can tell the threads apart. If the lookup ignored the ad, the click on `d4` would reuse the `d3` thread, no thread would have `adId` `d4`, and `single` would throw. With correct behaviour each id finds exactly one thread.

The saved thread id matters too, because it is the one the chat screen is expected to open. After the visit to `d4` it must equal the id of the `d4` thread, not the `d3` one. I look threads up by ad id rather than counting all of them, so threads left by other tests cannot disturb the result. The header describes exactly two tests, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Runs AdDetailsActivity under Robolectric against the local backend. One test seeds an ad and its
- * seller and checks the texts shown; the other checks that the chat button opens one thread for
- * the buyer and reuses it on a second click.
+ * seller and checks the texts shown; another checks that the chat button opens one thread for
+ * the buyer and reuses it on a second click; the last checks that a second ad of the same seller
+ * gets a thread of its own.
  */
 package com.evtavio.ads
 
@@ -76,4 +77,23 @@
         // The saved thread id is the one ChattingActivity is expected to open.
         assertEquals(thread["id"].asString, dataSources.loadSelectedMessagesThreadId())
     }
+
+    @Test
+    fun twoAdsOfOneSellerGetSeparateThreads() {
+        signInOnBackend("+1 555 0301")
+        // Buyer and seller are the same for both ads, so only the ad id tells the threads apart.
+        val adIds = listOf("d3", "d4")
+        for (adId in adIds) {
+            backend.ads.add(JsonParser.parseString("""{"id": "$adId", "title": "Kitten $adId", "user": {"id": "s3", "name": "Sam"}}"""))
+            dataSources.saveSelectedAdId(adId)
+            val activity = Robolectric.buildActivity(AdDetailsActivity::class.java).setup().get()
+            idle()
+            activity.requireViewById<View>(R.id.chatButton).performClick()
+            idle()
+        }
+
+        // single fails if the second ad was given the first ad's thread.
+        val threads = adIds.map { adId -> backend.threads.values.single { it["adId"]?.asString == adId } }
+        assertEquals(threads.last()["id"].asString, dataSources.loadSelectedMessagesThreadId())
+    }
 }
